The feedback type list can report wrong positions. Once items shift after a notifyItemRemoved or notifyItemInserted call, a click reports the position the item had when it was last bound. A click on an item that was just removed is still reported. Clicks should report the item's current position, and clicks on removed items should be ignored.

Today onBindViewHolder reads holder.getLayoutPosition() and uses that value everywhere: for the text, for the position-0 default view, for the init callback, and as a captured constant in the click listener. There are two problems with this. First, the layout position of a holder can lag behind the position RecyclerView is actually binding while an update is being laid out. The adapter should index mWorkTypeList with the position argument, which is the one RecyclerView promises is valid for this bind. Second, the click listener reports whatever layoutPos was at bind time. RecyclerView does not rebind the remaining items after a notifyItemRemoved or notifyItemInserted call, so that captured number goes stale.

Take a list of three types where the first one is removed with notifyItemRemoved(0). The holder that still shows the old third item was bound with layoutPos 2. Clicking it now reports 2, but the item sits at index 1 and the list has only two entries. The activity probably uses the reported position to pick the selected type, so it would read the wrong entry or run past the end. With the fix, the click reads holder.getAdapterPosition() at click time and reports 1. If the user taps the removed item while its removal animation is still running, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is dropped instead of being reported with a dead index.

I could keep the captured value and rebind everything with notifyDataSetChanged. But that pushes the fix onto every caller and loses item animations. Reading the live adapter position inside the listener is the usual way to do this, and it keeps the listener's signature unchanged. I use getAdapterPosition rather than the newer binding-position call so it works with whatever RecyclerView version the project uses.

The init callback and mInitSelectedView now use position, which is the same value as before in the normal case. So the activity's getInitSelected() default and its init highlighting behave as before. The header comment claims clicks report bind-time layout positions, so it needs correcting. A test should remove an earlier item, click a later one and expect the shifted index. A second test should click a removed item and expect no callback.

@@ -2,7 +2,8 @@
  * Shows each type string in a TextView item and reports every bind through OnItemInitListener and
  * every click through OnItemClickListener. It remembers the TextView bound at position 0 so the
  * activity can highlight it by default. Listeners are read at bind time, so one set later affects
- * only items bound afterwards. Click positions are the layout positions captured at bind time.
+ * only items bound afterwards. Clicks report the item's current adapter position and are ignored
+ * once the item has been removed or is waiting for a pending adapter update.
  */
 package com.vallavia.swearth.feedback;
 
@@ -58,26 +59,29 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        // Uses the holder's layout position rather than the position argument for the text, the
-        // default view and both callbacks.
-        int layoutPos = holder.getLayoutPosition();
-
-        String typeName = mWorkTypeList.get(layoutPos);
+        // Uses the position being bound; the layout position can lag behind it while an adapter
+        // update is being laid out.
+        String typeName = mWorkTypeList.get(position);
         holder.getItemView().setText(typeName);
-        if (layoutPos == 0) {
+        if (position == 0) {
             mInitSelectedView = holder.getItemView();
         }
 
         if (mItemInitListener != null) {
-            mItemInitListener.onItemInit(holder.getItemView(), layoutPos);
+            mItemInitListener.onItemInit(holder.getItemView(), position);
         }
 
         if (mItemClickListener != null) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this holder was last bound.
-                    mItemClickListener.onItemClick(holder.getItemView(), layoutPos);
+                    // Items are not rebound when others are inserted or removed, so read the
+                    // current position here and drop clicks on items that no longer exist.
+                    int clickPos = holder.getAdapterPosition();
+                    if (clickPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(holder.getItemView(), clickPos);
                 }
             });
         }
